The parent fund clickable-rows checks promise more than they test. The height promised for each control is never measured in the checking code itself. Only three controls are ever tapped, so the take, camera, share and delete controls, and back on the album detail screen, could lie under something else and still pass. Every control these tests cover should be shown to be at least 48dp high and to receive touches across that height. That check must not set off what the control does. A failure should say which control fell short, including when its text contrast is too low.

The promise in this test class is that every control is big enough for a finger, shows its word in readable colours, and is reached by a tap. Reading assertWorded against that promise, I see the word check and the contrast check, but no line that compares a height with anything. The comment above the method says the control is drawn at least 48dp high, so a reader trusts something the body does not spell out.

Screens.worded may well look at size as part of deciding whether a word counts as shown, and I would have to check that. Even if it does, its failure message is just the list of visible texts, which says nothing about a control that is too short. The height belongs in the open here, next to the comment that promises it.

The second gap is the tap. Pick is tapped and must start ACTION_PICK, the timeline's back control is tapped and must finish the activity, and the remind screen's complete control is tapped and must show its notice. Take, the camera button, and all three controls on the album detail screen are only read. A transparent clickable view laid over any of those would leave the word and the contrast as they are, and these tests would probably still pass.

The obvious remedy is to tap the remaining controls and assert what follows. I decide against it, because the tests here do not state what those controls should do. Take probably starts a camera capture and delete probably asks for confirmation or sends a request, but asserting a guess would pin behaviour I have not established. What the class already claims is narrower: a tap reaches the control. That can be tested directly, without knowing the effect.

So I send a real touch through the root view at the control's position and watch whether the control receives it. A temporary touch listener on the control records the arrival and returns true, which means the touch is consumed before the view's own click handling runs. The platform's dispatch decides who gets the touch, so drawing order, visibility and intercepting parents count just as they do for a person. Walking the view tree by hand would mean reimplementing those rules, and getting elevation wrong would be easy.

Each probe is a down event followed by a cancel. The cancel matters most when the touch misses: the down then goes to whatever covers the control, and cancelling ends that gesture without a click on the wrong view. The listener is cleared after each probe, so the later Screens.tap calls meet the control's normal handling. If one of these controls had a touch listener of its own, clearing would remove it. The class comment calls them controls the code makes clickable, so click listeners are the likelier case, but that is worth checking on the screens.

A touch listener alone would accept a view that receives touches and never acts on them, so I also require isClickable. A disabled control fails too, since the platform does not call a touch listener on a disabled view. That is the right outcome for controls these screens are meant to offer.

One point in the middle would be a weak test of a finger-sized target, because a neighbour could cover the top half and leave the centre free. I probe three points on the vertical centre line: the middle, and one pixel short of half a finger above and below it. I stay on that line because the class promises a height and says nothing of a width. I also avoid the far corners of a large control, which might be clipped by the screen even after scrolling and would then fail for no useful reason.

Take a control at density 1 whose top is at 100 in the window and whose height is 48. The finger size is 48 pixels, the middle is 124, and the reach is 23, so the probes fall at 101, 124 and 147. All three are inside the control, which covers rows 100 to 147. If a clickable sibling drawn over it covers rows 100 to 110, the present assertions have nothing that looks at touches, while the first probe now goes to the sibling and the test fails with the word and the point in its message.

For height, take a control 40 pixels high at density 1, with black text on white. Its contrast is 21, so the contrast line passes today, and the word line passes unless its helper measures size. Under the new check 40 is less than 48 and the message says the control is only 40px high. At density 1.5 the floor becomes 72 pixels, because the dp value is scaled by the control's own display metrics and rounded to the nearest pixel, in the way layout sizes are.

The contrast assertion has no message at all today, so a failure gives a bare assertion error and leaves me to work out which of several calls in the test tripped. I keep the same calculation and the same 4.5 threshold, and only put the word and the measured ratio in the message. The height and touch assertions name the word too, so height, touch and contrast failures on a screen with several controls can be told apart.

The probes must stay free of side effects, and the existing tests let me pin that. On the header background screen I assert that no activity has been started for a result before Pick is tapped. The later ACTION_PICK assertion already takes the first such start, so this adds no new demand on the page's start-up. On the timeline and the album detail screen I assert that the activity is not finishing after the touches, so on the timeline the finish that follows can only come from the real tap. On the remind screen the existing check that no update request is sent still follows everything.

I keep the touch check separate from assertWorded, since one concerns what is seen and the other what is felt, and mixing them would make the method's name misleading. It scrolls to the control itself, because reading a second control may have moved the first. The coordinates are taken after that scroll, in window terms, which is what the root view's dispatch expects for an activity's own window.

The header comment needs to describe both checks, since the only things it currently says assertWorded reads are words and colours. The test names stay, as does every existing assertion. If one of these controls turns out to be short or covered when this runs, the screen is what should be corrected, because the class already states that it is neither.

@@ -1,20 +1,26 @@
 /*
  * Checks clickable controls on several parent fund screens. Each one must show its word, with text
  * dark enough on whatever is drawn under it, and a tap must reach it. assertWorded scrolls the
- * control into view before reading its words and colours. Each test then taps where needed and
+ * control into view, then checks its height before reading its words and colours.
+ * assertTouchReaches sends touches through the window and checks that they land on the control,
+ * without setting off what the control does. Each test then taps where needed and
  * checks the effect: a gallery intent, the activity finishing, or a notice toast with no update
  * request. Login with the filial flag on is saved before each test and cleared after it.
  */
 package com.miratia.client.parentfund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.graphics.ColorUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,10 +71,61 @@
         // Scrolling first puts the control on screen, so its text and the pixels under it can be
         // read.
         Screens.scrollTo(control);
+        assertTrue(word + " is only " + control.getHeight() + "px high",
+                control.getHeight() >= fingerPx(control));
         assertTrue(Screens.visibleTexts(control).toString(), Screens.worded(control, word));
         TextView text = Screens.textView(control, word);
         // A ratio of 4.5 is the WCAG AA minimum contrast for normal-size text.
-        assertTrue(ColorUtils.calculateContrast(text.getCurrentTextColor(), Screens.drawnUnder(text)) >= 4.5);
+        double contrast = ColorUtils.calculateContrast(text.getCurrentTextColor(), Screens.drawnUnder(text));
+        assertTrue(word + " has a contrast of only " + contrast, contrast >= 4.5);
+    }
+
+    /** The height a finger needs, 48dp, in the pixels of the control's display. */
+    private static int fingerPx(View control) {
+        return Math.round(48 * control.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Touches along a finger's height through the middle of the control land on the control, not on
+     * something laid over it. They never become a click, so the control's own action does not run.
+     */
+    private static void assertTouchReaches(View control, String word) {
+        // Reading another control may have scrolled this one away.
+        Screens.scrollTo(control);
+        assertTrue(word + " is not clickable", control.isClickable());
+        int[] corner = new int[2];
+        control.getLocationInWindow(corner);
+        int x = corner[0] + control.getWidth() / 2;
+        int middle = corner[1] + control.getHeight() / 2;
+        // One pixel short of half a finger keeps both ends inside a control of the least height.
+        int reach = fingerPx(control) / 2 - 1;
+        for (int y : new int[] {middle - reach, middle, middle + reach}) {
+            assertTrue(word + " misses a touch at " + x + "," + y, touchLandsOn(control, x, y));
+        }
+    }
+
+    /** Whether a touch at this point of the window is handed to the control. */
+    private static boolean touchLandsOn(View control, int x, int y) {
+        final boolean[] landed = {false};
+        control.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                landed[0] = true;
+                return true;
+            }
+        });
+        sendTouch(control.getRootView(), MotionEvent.ACTION_DOWN, x, y);
+        // Cancelling ends the touch without a click, even if another view took it.
+        sendTouch(control.getRootView(), MotionEvent.ACTION_CANCEL, x, y);
+        control.setOnTouchListener(null);
+        return landed[0];
+    }
+
+    private static void sendTouch(View root, int action, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -78,6 +135,10 @@
 
         assertWorded(page.findViewById(R.id.layoutPick), "Pick");
         assertWorded(page.findViewById(R.id.layoutTake), "Take");
+        assertTouchReaches(page.findViewById(R.id.layoutPick), "Pick");
+        assertTouchReaches(page.findViewById(R.id.layoutTake), "Take");
+        // Nothing is opened until the tap below.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
 
         Screens.tap(page.findViewById(R.id.layoutPick));
         // Picking starts a gallery chooser for a result, seen here as an ACTION_PICK intent.
@@ -93,6 +154,10 @@
         // "Img back" and "Btn camera" are the words visibleTexts reports for these icon controls.
         assertWorded(page.findViewById(R.id.imgBack), "Img back");
         assertWorded(page.findViewById(R.id.btn_camera), "Btn camera");
+        assertTouchReaches(page.findViewById(R.id.imgBack), "Img back");
+        assertTouchReaches(page.findViewById(R.id.btn_camera), "Btn camera");
+        // The timeline stays open until the tap below.
+        assertFalse(page.isFinishing());
 
         Screens.tap(page.findViewById(R.id.imgBack));
         // Tapping back closes the timeline.
@@ -112,6 +177,11 @@
         assertWorded(page.findViewById(R.id.imgBack), "Img back");
         assertWorded(page.findViewById(R.id.btn_actionbar_right), "Btn actionbar right");
         assertWorded(page.findViewById(R.id.btn_delete), "Btn delete");
+        assertTouchReaches(page.findViewById(R.id.imgBack), "Img back");
+        assertTouchReaches(page.findViewById(R.id.btn_actionbar_right), "Btn actionbar right");
+        assertTouchReaches(page.findViewById(R.id.btn_delete), "Btn delete");
+        // Touches that never become a click leave the album open.
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -124,6 +194,7 @@
         Screens.idle();
 
         assertWorded(page.findViewById(R.id.addRemindCompleteLayout), "Add remind complete");
+        assertTouchReaches(page.findViewById(R.id.addRemindCompleteLayout), "Add remind complete");
 
         // With nothing added, tapping complete shows the complete notice and sends no
         // updateReminds request.
